The network step of the device check judges the connection from a single request. That one figure includes setting up the connection, so a good network can look slow, and a line that stalls or drops requests can still be called smooth if the one request is lucky. Live lessons suffer most from an unstable line. The step should judge from several requests, leave connection setup out of the delay, show how much the delay varies and how many requests failed, and let both affect the verdict. An unreachable server should still be reported after the first failure.

The network step currently sends one HEAD request to the API server, takes the elapsed time when the response arrives, and turns that single number into one of three verdicts. Under 200 ms is good, under 500 ms is fair, and anything else is poor. The comment beside the request says openly that connection setup is included in the delay.

That gives two separate errors. The first is a bias: name lookup, the TCP handshake and probably a TLS handshake are all charged to the network's delay, although a lesson in progress pays for them only once. The second is blindness: one sample says nothing about spread or loss, and those are what make audio and video stutter.

Take a healthy line whose first request needs 420 ms because of setup, while later ones need 60, 70, 65, 75 and 60 ms. The present lines show 420 ms and say the network is fair. If the first request only opens the connection and the next five are counted, the average is 66 ms, the neighbouring differences are 10, 5, 10 and 15, so the variation is 10 ms, and the verdict becomes good.

Now the opposite case. The first request takes 150 ms, and the following ones give 60, 480, 70, a failure, and 90. Today the user sees 150 ms and is told lessons will run smoothly. With the new rule the average of the four successes is 175 ms, the differences are 420, 410 and 20, the variation comes out at 283 ms after integer division, and one failure is shown. The verdict is fair, which is a much more honest answer.

I send the requests one after another rather than all at once. Parallel requests would compete for the same line and could each open a connection of their own, which brings back the setup cost I want to exclude. In sequence, each response is closed before the next request goes out, so the client can normally reuse the pooled connection. If the server refuses keep-alive, setup creeps back into the samples, but the figure is then no worse in kind than today's.

The smallest alternative would be to send one throwaway request and time a second one. That cures the bias but not the blindness, so a flaky line would still pass. Taking a median would hide exactly the spike I want the user to hear about. An average together with the mean difference between neighbouring samples is simple, and both numbers can be explained to someone reading the screen.

The failure rule needs care because a failed request can take as long as the client's timeout. If the very first request fails, I stop at once and show the same timeout text and the same advice as today, so an unreachable server costs the user no extra waiting. After that, a second failure ends the run, because two losses in five already make the line poor and further timeouts would add nothing.

The verdict keeps the existing 200 and 500 ms limits and the existing wording. Good additionally requires no failure and a variation under 100 ms; fair allows one failure and a variation under 300 ms; everything else is poor. A run with two failures therefore lands on poor even when its successful samples are quick. Those two variation limits are my judgement, and I would expect them to be tuned if they prove too strict.

There is one corner where two counted requests fail right after a successful first one. No sample exists then, so an average would divide by zero. I treat an empty sample list as unreachable and show the timeout text, which also covers the failed first request without a branch of its own. A single successful sample has no neighbour, so its variation is defined as 0.

Running several requests makes the stale result question more serious. At present a restart cancels the previous call, and onFailure ignores a cancelled call, but a response whose result is already posted to the delivery handler still reaches showResult. With one request that merely paints an old number for a moment; with a chain, the stale result would add a sample to the wrong run and start a second chain alongside the new one.

So each posted result carries the call it belongs to, and it is accepted only while that call is still testCall. Cancelling a run also clears testCall, which matters on the unconnected path: the method returns early there, and a late result from the earlier run must not overwrite the message about checking network settings. The same cancellation serves onDestroyView, which already cancels and clears the field. The existing check for a missing view stays as well.

The sample list and failure counter are touched only from startTest and from the runnables posted to the delivery handler. The existing code already updates text views from those runnables, so that handler is presumably on the main thread and no locking is needed. Timing still ends before the response is closed, as it does now.

A full run takes longer than a single request, so the user should see it moving. The original measuring text appears first, and once the counted requests begin it shows which of the five is in progress. The final delay line becomes longer because it carries the variation and, when there are any, the failures; whether it wraps well on a narrow phone still has to be checked against the layout. The way into this step does not change: the camera step still calls GoNextfragment(3), and the activity still builds the fragment with a room id.

A test should drive the client with scripted responses and pin down a few things. A slow first response followed by quick ones must read as good; a failed first response must give the timeout text after exactly one request; two later failures must end the run as poor when at least one sample succeeded; and a restart while a result is waiting to be delivered must leave only the new run's samples in the total. Values sitting exactly on 200 ms of delay and 100 ms of variation belong there too, since both must fall to fair.

@@ -5,7 +5,8 @@
  * pager, and showStep repaints the header after every move. roomId comes from the fragment
  * arguments. It decides whether finishing hands a RoomInfo to MainActivity and joins the room, or
  * simply closes the activity. The microphone step records for a few seconds while showing the
- * volume, and the network step times one HEAD request to the API server.
+ * volume. The network step sends a short series of HEAD requests to the API server, one after
+ * another, and judges the connection by their average delay, its variation and the failures.
  */
 package com.jalvavik.app.fm.domain.main.workplan;
 
@@ -411,7 +412,7 @@
     }
 
     /**
-     * 第四步：网络。显示联网方式，并测量访问接口服务器的耗时。
+     * 第四步：网络。显示联网方式，并连续多次访问接口服务器，根据平均延迟、波动和失败次数给出结论。
      */
     public static class NetworkFragment extends BaseFragment {
 
@@ -420,9 +421,28 @@
         private TextView tvResult;
         private TextView tvFinish;
         /**
-         * The request in flight. It is cancelled when a new test starts or the view is destroyed.
+         * Requests that count towards the result. One more is sent before them to open the
+         * connection, and its delay is not counted.
+         */
+        private static final int PROBE_COUNT = 5;
+        /**
+         * The test ends early at this many failures, since each one may last a whole timeout.
+         */
+        private static final int MAX_FAILED = 2;
+
+        /**
+         * The request in flight, or null when no test is running. It is cancelled when a new test
+         * starts or the view is destroyed.
          */
         private Call testCall;
+        /**
+         * Delays in milliseconds of the counted requests that succeeded, in sending order.
+         */
+        private final List<Long> delays = new ArrayList<>();
+        /**
+         * Requests of the current test that got no response.
+         */
+        private int failedCount;
 
         @Override
         protected int getLayoutId() {
@@ -468,11 +488,9 @@
         }
 
         private void startTest() {
-            // Cancelling the previous call means only the latest test reports a result, since a
-            // cancelled call's onFailure returns early.
-            if (testCall != null) {
-                testCall.cancel();
-            }
+            // Only the latest test may report a result, even when this one stops below because
+            // there is no connection.
+            cancelTest();
             String network = NetworkUtils.getNetwork(getActivity());
             tvType.setText("联网方式：" + ("none".equals(network) ? "未连接" : network));
             // "none" is the value NetworkUtils gives when there is no connection. In that case no
@@ -484,15 +502,30 @@
             }
             tvDelay.setText("正在测量网络延迟...");
             tvResult.setText("");
+            delays.clear();
+            failedCount = 0;
+            sendProbe(0);
+        }
+
+        /**
+         * 发送一次请求，得到结果后由 onProbeFinished 决定是否继续
+         *
+         * @param index 0 表示只用来建立连接的请求，1 到 PROBE_COUNT 表示计入结果的请求
+         */
+        private void sendProbe(final int index) {
+            if (index > 0) {
+                tvDelay.setText(String.format("正在测量网络延迟（%d/%d）...", index, PROBE_COUNT));
+            }
             // elapsedRealtime is monotonic, so a change to the wall clock cannot distort the
             // measured delay.
             final long start = SystemClock.elapsedRealtime();
             final Handler delivery = OkHttpUtils.getInstance().getDelivery();
             // HEAD fetches headers only. Any HTTP response, even an error status, counts as
-            // reaching the server, and connection setup is included in the delay.
+            // reaching the server. Later requests can reuse the connection opened by request 0.
             Request request = new Request.Builder().url(ApiService.getBaseUrl()).head().build();
-            testCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
-            testCall.enqueue(new Callback() {
+            final Call probe = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+            testCall = probe;
+            probe.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A cancelled call shows nothing, so a restart does not flash "timeout".
@@ -504,7 +537,7 @@
                     delivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            showResult(-1);
+                            onProbeFinished(probe, index, -1);
                         }
                     });
                 }
@@ -519,7 +552,7 @@
                     delivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            showResult(delay);
+                            onProbeFinished(probe, index, delay);
                         }
                     });
                 }
@@ -527,24 +560,78 @@
         }
 
         /**
-         * @param delay 毫秒；小于 0 表示连不上服务器
-         */
-        private void showResult(long delay) {
-            // The result can arrive after the view is destroyed, and it is then dropped.
-            if (getView() == null) {
+         * @param delay 毫秒；小于 0 表示这次请求失败
+         */
+        private void onProbeFinished(Call probe, int index, long delay) {
+            // The result can arrive after the view is destroyed or after a new test has started,
+            // and it is then dropped.
+            if (probe != testCall || getView() == null) {
                 return;
             }
+            testCall = null;
             if (delay < 0) {
+                failedCount++;
+            } else if (index > 0) {
+                delays.add(delay);
+            }
+            // If even the first request fails, the server is unreachable and more requests would
+            // only keep the user waiting.
+            boolean unreachable = index == 0 && delay < 0;
+            if (unreachable || index >= PROBE_COUNT || failedCount >= MAX_FAILED) {
+                showResult();
+            } else {
+                sendProbe(index + 1);
+            }
+        }
+
+        private void cancelTest() {
+            if (testCall != null) {
+                testCall.cancel();
+                // A result already posted for this call no longer matches and is dropped.
+                testCall = null;
+            }
+        }
+
+        private long averageDelay() {
+            long sum = 0;
+            for (long delay : delays) {
+                sum += delay;
+            }
+            return sum / delays.size();
+        }
+
+        /**
+         * 相邻两次延迟之差的平均值；不足两次时为 0
+         */
+        private long averageJitter() {
+            if (delays.size() < 2) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 1; i < delays.size(); i++) {
+                sum += Math.abs(delays.get(i) - delays.get(i - 1));
+            }
+            return sum / (delays.size() - 1);
+        }
+
+        private void showResult() {
+            if (delays.isEmpty()) {
                 tvDelay.setText("网络延迟：超时");
                 tvResult.setText("无法连接到服务器，请更换网络后重试");
                 return;
             }
-            tvDelay.setText(String.format("网络延迟：%d ms", delay));
-            // For example, 150 ms counts as good, exactly 200 ms counts as fair, and 600 ms counts
-            // as poor.
-            if (delay < 200) {
+            long delay = averageDelay();
+            long jitter = averageJitter();
+            String summary = String.format("网络延迟：%d ms，波动：%d ms", delay, jitter);
+            if (failedCount > 0) {
+                summary += String.format("，失败 %d 次", failedCount);
+            }
+            tvDelay.setText(summary);
+            // For example, 150 ms with a variation of 20 ms counts as good, but only as fair if
+            // the variation is 100 ms or one request failed. Two failures always count as poor.
+            if (failedCount == 0 && delay < 200 && jitter < 100) {
                 tvResult.setText("网络良好，可以流畅上课");
-            } else if (delay < 500) {
+            } else if (failedCount < MAX_FAILED && delay < 500 && jitter < 300) {
                 tvResult.setText("网络一般，上课时可能偶有卡顿");
             } else {
                 tvResult.setText("网络较差，建议更换网络后上课");
@@ -555,10 +642,7 @@
         public void onDestroyView() {
             super.onDestroyView();
             // Cancelling here stops a late callback from trying to reach destroyed views.
-            if (testCall != null) {
-                testCall.cancel();
-                testCall = null;
-            }
+            cancelTest();
         }
     }
 }
